A circle is often only partly filled. The screen that builds one from a message sets just the id, image, name and profile, and leaves the creator, number and join flag null. After that, a null field nobody touched looks the same as one emptied on purpose, so a partial circle cannot safely be laid over a fuller one.

Let one circle be updated from another: fields the update never filled stay, and fields it deliberately emptied become empty, even after the update has crossed a Parcel. A known id is never erased. Circles with different ids must not mix, and the caller must learn that.

The entity is a plain holder: each setter stores its argument and does nothing else. So null carries two meanings. It can mean that nobody ever supplied the field, or that someone supplied it and the value is empty. Nothing in the object separates the two.

That matters because partial circles are a normal case in this program. SportsEmptyActvity creates an empty entity and sets only the id, image, name and profile from a comma-separated message. The creator id, creator name, number and join flag are never set there, so they stay null. The sports info binding, meanwhile, reads the number and creator name along with the image, name and profile, so a partial circle that simply replaces a fuller one loses values the screen wants to show.

The naive cure is to copy every non-null field from the update and skip the nulls. That handles the message case, but it makes it impossible to empty anything: an update that deliberately removes the profile would be ignored. The opposite rule, copying everything, wipes the creator and the number. The object has to remember which setters have run.

I keep that memory as a small set of bits in one int, assignedFields, with one constant per field. Each setter for a field that may be emptied turns its bit on, whatever the argument is. A boolean per field would work too, but would mean seven extra members and seven extra parcel entries, where one int travels in a single write.

Bits alone are not enough, though. Some code may fill fields without calling setters, as JSON libraries that work through reflection do, and whether that happens for this class still has to be checked. So a field counts as filled if it holds a non-null value or if its bit is on. An object populated behind the setters' back still contributes every value it holds; the only thing it cannot express is a deliberate null.

For the same reason the int is transient. A serializer that walks the fields would otherwise probably start emitting an extra key that means nothing to whoever reads it. If standard Java serialization is ever used on this object, the bits come back as zero, and the object falls back to the rule that non-null means filled. That is a mild loss, not a failure.

The id is treated differently. It says which circle this is, so a null id in an update can only sensibly mean that the id is unknown, never that the circle should lose its identity. It gets no bit, and its setter stays as it is. When both sides have an id and the two differ, mergeFrom changes nothing and returns false. When only one side knows the id, the merge goes ahead, and the receiving circle takes the update's id if it had none.

I prefer a boolean result to an exception for the mismatch. A late update for another circle is an ordinary event on a screen that has moved on, and the caller most likely wants to drop it. The comparison happens before any assignment, so a refused update cannot leave the object half changed.

Inside the merge I go through the setters for the seven ordinary fields. That turns the bits on in the receiver as well, so a value emptied by one merge still counts as deliberately emptied if this circle is later used as an update for a third. Assigning the fields directly would lose that after one step.

Take a fuller circle with id "12", image "a.png", number "40" and join flag 1, and an update with id "12", image "b.png", name "Runners" and profile "Weekly runs". Today the only options are to use the update as it is, which gives a null number and a null join flag, or to copy fields by hand. With the merge, the image becomes "b.png", the name and profile are taken over, and the number stays "40" and the flag stays 1, because neither setter ran on the update.

Now let the update call setCircleProfile(null) instead. Today that leaves the object indistinguishable from one whose profile was never touched. With the bits, FIELD_PROFILE is on, so the merge sets the receiver's profile to null. If the update carries id "13", the call returns false, and the image is still "a.png".

The distinction has to survive a Parcel, since carrying a circle between screens is what this class is for. I write the int after circleProfile, at the very end, and read it back in the same position, so everything before it keeps its place. For the message circle, the bits for image, name and profile add up to 1 + 2 + 64, so 67 is written. Each parcel grows by one int. Both ends live in this class and change together, and a Parcel is meant for transport rather than storage, so no older data should need reading. The comments describing the parcel order have to mention the new trailing value.

Existing callers see no difference in what the getters return, because each setter still stores exactly what it is given and only notes the fact in addition. A circle that is never merged behaves as before, apart from that one trailing int in its parcel. The merge does not copy the update's bits wholesale, so a field the update never filled does not become marked in the receiver by accident.

Tests should pin down four things: an untouched field survives a merge, a field set to null empties the receiver, a differing id returns false and leaves every field alone, and a null id in the update keeps the receiver's id. The second deserves a repeat after writing the update to a Parcel and creating it again through CREATOR, since that is where the bits are easiest to lose. A round trip with isJoin null and another with isJoin 1 would confirm that the trailing int is read in step in both branches.

@@ -4,6 +4,10 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two methods must change together. Strings are written as they are, while the Integer isJoin is
  * preceded by a presence byte so that null survives the round trip.
+ *
+ * A circle may be only partly filled. The class remembers which setters have run, also across a
+ * Parcel, so that mergeFrom can lay a partial circle over a fuller one and tell a field that was
+ * emptied on purpose from one that was never filled.
  */
 package com.priretia.ydf.entity;
 
@@ -24,6 +28,24 @@
     private Integer isJoin;
     private String circleProfile;
 
+    /**
+     * One bit for each field that an update may empty. circleId has none: it identifies the circle,
+     * so a null there only means that the id is unknown.
+     */
+    private static final int FIELD_IMG = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_CREATE_BY = 1 << 2;
+    private static final int FIELD_CREATE_NAME = 1 << 3;
+    private static final int FIELD_NUMBER = 1 << 4;
+    private static final int FIELD_IS_JOIN = 1 << 5;
+    private static final int FIELD_PROFILE = 1 << 6;
+
+    /**
+     * The FIELD_ bits of all setters that have run, whatever value they were given. Transient so
+     * that serializers working on the fields leave it out; the parcel code carries it explicitly.
+     */
+    private transient int assignedFields;
+
     public String getCircleId() {
         return circleId;
     }
@@ -38,6 +60,7 @@
 
     public void setCircleImg(String circleImg) {
         this.circleImg = circleImg;
+        assignedFields |= FIELD_IMG;
     }
 
     public String getCircleName() {
@@ -46,6 +69,7 @@
 
     public void setCircleName(String circleName) {
         this.circleName = circleName;
+        assignedFields |= FIELD_NAME;
     }
 
     public String getCreateBy() {
@@ -54,6 +78,7 @@
 
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
+        assignedFields |= FIELD_CREATE_BY;
     }
 
     public String getCreateName() {
@@ -62,6 +87,7 @@
 
     public void setCreateName(String createName) {
         this.createName = createName;
+        assignedFields |= FIELD_CREATE_NAME;
     }
 
     public String getCircleNumber() {
@@ -70,6 +96,7 @@
 
     public void setCircleNumber(String circleNumber) {
         this.circleNumber = circleNumber;
+        assignedFields |= FIELD_NUMBER;
     }
 
     public Integer getIsJoin() {
@@ -78,6 +105,7 @@
 
     public void setIsJoin(Integer isJoin) {
         this.isJoin = isJoin;
+        assignedFields |= FIELD_IS_JOIN;
     }
 
     public String getCircleProfile() {
@@ -86,6 +114,56 @@
 
     public void setCircleProfile(String circleProfile) {
         this.circleProfile = circleProfile;
+        assignedFields |= FIELD_PROFILE;
+    }
+
+    /**
+     * Lays a possibly partial circle over this one. Fields that the update filled are taken over,
+     * including those it set to null; fields it never filled keep their present value. A null id in
+     * the update never erases the id of this circle.
+     *
+     * @param update the circle to take values from; it is not changed
+     * @return false if both circles have an id and the ids differ, in which case nothing is taken
+     * over; true otherwise
+     */
+    public boolean mergeFrom(SportsInofsEntity update) {
+        if (circleId != null && update.circleId != null && !circleId.equals(update.circleId)) {
+            return false;
+        }
+        if (update.circleId != null) {
+            circleId = update.circleId;
+        }
+        // The setters are used so that this circle can itself serve as an update later on.
+        if (update.isFilled(FIELD_IMG, update.circleImg)) {
+            setCircleImg(update.circleImg);
+        }
+        if (update.isFilled(FIELD_NAME, update.circleName)) {
+            setCircleName(update.circleName);
+        }
+        if (update.isFilled(FIELD_CREATE_BY, update.createBy)) {
+            setCreateBy(update.createBy);
+        }
+        if (update.isFilled(FIELD_CREATE_NAME, update.createName)) {
+            setCreateName(update.createName);
+        }
+        if (update.isFilled(FIELD_NUMBER, update.circleNumber)) {
+            setCircleNumber(update.circleNumber);
+        }
+        if (update.isFilled(FIELD_IS_JOIN, update.isJoin)) {
+            setIsJoin(update.isJoin);
+        }
+        if (update.isFilled(FIELD_PROFILE, update.circleProfile)) {
+            setCircleProfile(update.circleProfile);
+        }
+        return true;
+    }
+
+    /**
+     * A field is filled when it holds a value or when its setter has run, even with null. The value
+     * counts on its own because a field may have been set without going through its setter.
+     */
+    private boolean isFilled(int field, Object value) {
+        return value != null || (assignedFields & field) != 0;
     }
 
     /**
@@ -98,7 +176,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: six strings, the isJoin marker with its
-     * optional int, then circleProfile. Reading one field out of step shifts every later value.
+     * optional int, then circleProfile and the assignedFields bits. Reading one field out of step
+     * shifts every later value.
      */
     protected SportsInofsEntity(Parcel in) {
         circleId = in.readString();
@@ -114,6 +193,7 @@
             isJoin = in.readInt();
         }
         circleProfile = in.readString();
+        assignedFields = in.readInt();
     }
 
     public static final Creator<SportsInofsEntity> CREATOR = new Creator<SportsInofsEntity>() {
@@ -150,5 +230,7 @@
             dest.writeInt(isJoin);
         }
         dest.writeString(circleProfile);
+        // Lets the receiver tell a field emptied on purpose from one that was never filled.
+        dest.writeInt(assignedFields);
     }
 }
